A custom combination button sends the whole controller state after every single key in its list. A game therefore first sees part of the combination: a trigger and button pair arrives as the trigger alone, then as both, and the release is split up in the same way. Games that expect the keys together can react to the partial state.

Whoever creates the touch listener should be able to choose that each press or release of a combination goes out as one controller state. The choice must be off by default, so existing buttons keep sending key by key.

The loop in the executor task walks through `keyboardCodesDownOrUp`, skips empty entries and calls `sendKeyboardCommand` for each remaining code. That function does two jobs: it changes `player1`, and it then calls `sendGamepadStatus(player1)`. A combination of n keys therefore produces n sends, as the comment above that call says. Because each send carries the full controller state, every send before the last one describes a state in which only some of the keys have changed.

Take the list "1024,4096", where 1024 is the left trigger code. On ACTION_DOWN the present code sends twice: the first state has the left trigger held without button 4096, and the second has both. On release it again sends twice, and the first of those states still has button 4096 held after the trigger has gone. With the new option on, the press gives one send with both held, and the release gives one send with both released. With the option off, the same list still gives two sends each way.

The cause is that changing the state and sending it are tied together in one function, so the loop has no way to change several keys first. I split them. `applyKeyboardCommand` keeps the key handling and only touches `player1`, while `sendControllerState` holds the single `sendGamepadStatus` call. The loop then decides when to send: after every key by default, or once after the last key when `sendAsOneState` is true. Renaming the private function is safe for other files, and its old name would be misleading once it no longer sends.

I could make the single send the only behaviour, since the state is complete each time anyway. But the key-by-key order is observable: someone may have arranged a list so that a modifier arrives before the button, and one combined state would lose that order. An option that is off by default leaves such layouts alone. I also do not want to encode the choice in the key list itself, because those strings are probably saved with custom layouts, and a new marker in them would change a stored format.

The option belongs in the constructor, next to `player1`, because it describes how this listener sends and does not vary between events. `CustomLayoutDelegate` creates the listener with `player1` alone, and that call still compiles with the default value. I add `@JvmOverloads` as well, so that any Java code that uses the one-argument constructor keeps finding it.

Blank entries need some care. For a list such as "," every entry is empty, so the present code changes nothing and sends nothing. A plain send after the loop would break that in the new mode by sending an unchanged state. I therefore track whether any key was applied in `hasUnsentChange`, and send at the end only if it is true. In the default mode that variable stays false, so no extra send follows the key-by-key ones. For "1024,,4096" the blank entry is skipped in both modes, which leaves two sends by default and one with the option on.

Two limits remain. A code that is not a number still makes `toInt()` throw inside the task, as it does today; in the new mode, keys applied before it then stay in `player1` without having been sent by this task. Also, `player1` is shared, so if another control sends it while the loop is still applying keys, a partial state can still go out. That probably needs a lock across all users of the controller, which is beyond this option. What the option guarantees is that this listener itself sends only the finished state.

A test should pin down the number of `sendGamepadStatus` calls and the state at each one. For "1024,4096" it should expect two calls per press by default and one with `sendAsOneState`, with both keys held at that call, and the same counts on release and on cancel. A list of only blank entries should give no call in either mode. The HANDLE_ERROR_Y mapping to HANDLE_Y should be checked with the option on too, since both branches now call `applyKeyboardCommand`. The header comment also needs updating, because it says that the state is sent after every change.

@@ -3,7 +3,8 @@
  * KEYBOARD_COMBINE_CODE_CUSTOM keeps comma-separated key codes in its resource-name tag. Every
  * down, up or cancel on it presses or releases all of those codes in order on the shared control
  * thread pool. Each code updates the shared tController, and the whole controller state is sent
- * after every change. Other views and other actions return false, so the touch is not consumed.
+ * after every change, or only once after the last change when sendAsOneState is set. Other views
+ * and other actions return false, so the touch is not consumed.
  */
 package com.quasaro.cloudgame.tools.gametool.customLayout
 
@@ -22,8 +23,12 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 @SuppressLint("ClickableViewAccessibility")
-class CombineKeysOnTouchListener(
-    private val player1: tController
+class CombineKeysOnTouchListener @JvmOverloads constructor(
+    private val player1: tController,
+    // When true, all keys of a combination are applied first and go out in one controller state,
+    // so this listener never sends a half-pressed or half-released combination. When false, the
+    // state is sent after each key, in list order.
+    private val sendAsOneState: Boolean = false,
 ) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Every event is reported to KeyMouseTouchListener first, even when this listener does not
@@ -47,21 +52,32 @@
                     // Sending runs off the UI thread, codes go out in list order, and blank
                     // entries are skipped.
                     sendCombineKeyExecutor.execute {
+                        // Only used with sendAsOneState: true once a key was applied but not sent.
+                        var hasUnsentChange = false
                         for (down in keyboardCodesDownOrUp) {
                             if (!TextUtils.isEmpty(down)) {
                                 // HANDLE_ERROR_Y is sent as HANDLE_Y.
                                 if (down.toInt() == Keycode.HANDLE_ERROR_Y.keycode) {
-                                    sendKeyboardCommand(
+                                    applyKeyboardCommand(
                                         Keycode.HANDLE_Y.keycode,
                                         isActionDown,
                                     )
                                 } else {
-                                    sendKeyboardCommand(
+                                    applyKeyboardCommand(
                                         down.toInt(),
                                         isActionDown,
                                     )
                                 }
+                                if (sendAsOneState) {
+                                    hasUnsentChange = true
+                                } else {
+                                    sendControllerState()
+                                }
                             }
+                        }
+                        // A list of blank entries changes nothing, so nothing is sent for it.
+                        if (hasUnsentChange) {
+                            sendControllerState()
                         }
                     }
                 }
@@ -78,7 +94,7 @@
     }
 
     // 1024 and 2048 are the left and right trigger codes
-    private fun sendKeyboardCommand(
+    private fun applyKeyboardCommand(
         keycode: Int,
         isKeyDown: Boolean,
     ) {
@@ -106,8 +122,12 @@
                 player1.setButton(button, false)
             }
         }
-        // The full controller state is sent after every single key, so a combination of n keys
-        // produces n sends.
+    }
+
+    // Always sends the full controller state. By default this runs after every single key, so a
+    // combination of n keys produces n sends. With sendAsOneState it runs once per press or
+    // release.
+    private fun sendControllerState() {
         WhaleCloud.getInstance().sendGamepadStatus(player1)
     }
 
